The widget-pin and job-enqueue wrappers throw away what the framework tells them. Pinning reports whether the launcher took the request, and enqueueing reports whether the scheduler accepted the work. Both wrappers return nothing, and their own comments admit that callers cannot tell whether anything happened. A caller also has no way to ask beforehand whether pinning is possible, so it cannot hide an "add to home screen" action on launchers that lack it. Callers should be able to learn, before and after, whether a pin request or a work item went through.

Today requestPinWidget calls AppWidgetManager.requestPinAppWidget and discards its boolean. enqueueJobWork calls JobScheduler.enqueue and discards its int. The Javadoc on each says exactly that. So the weakness is already written down in the file, and it is the one most worth fixing in these wrappers. Everything else in the class either returns void because there is nothing to return (the field assignments and no-ops), drops the Intent that registerReceiver returns (registerInstallReceiver), or already returns its object (createJobWorkItem, createAdaptiveIcon).

The two lost results tell the caller different things. requestPinAppWidget returns false when the current launcher does not support pinning. In that case nothing is shown to the user and the callback never fires, so a caller that shows a "pinning…" hint waits forever. JobScheduler.enqueue returns RESULT_SUCCESS or RESULT_FAILURE. On failure the work item is simply not queued, and the caller has no reason to retry or fall back because it never learns about it.

The simplest fix is also the one the code suggests: let the wrappers return what the framework returns. For requestPinWidget I change the return type from void to boolean and return the framework's value. For the job side I want two forms. A caller that only cares whether the work was taken wants a boolean. A caller that logs or branches on the exact code wants the int unchanged. So I add a method that hands back the raw scheduler code, and enqueueJobWork becomes a boolean built on top of it by comparing against JobScheduler.RESULT_SUCCESS. That keeps the comparison in one place. If the framework ever adds another code, the raw form still passes it through untouched.

Returning the result only answers "did it work" after the fact. It does not help a screen that wants to decide up front whether to offer pinning at all. The framework has AppWidgetManager.isRequestPinAppWidgetSupported for that, and it belongs to the same API level as requestPinAppWidget. So wrapping it costs nothing in compatibility terms. I add a small query wrapper next to requestPinWidget. I considered checking support inside requestPinWidget and returning false early. That would be redundant, because requestPinAppWidget already returns false when unsupported, and it would run the framework check twice. The separate query is for the "before" case, and the return value covers the "after" case.

Changing void to boolean keeps source compatibility. A call written as a plain statement still compiles and behaves identically, with the value just ignored as before. Nothing else in the program currently calls these wrappers, so no call site needs adjusting. Binary compatibility with already-compiled callers would break, but the app is compiled as one unit, so that does not matter here. The method names and parameter lists stay the same, so anything that later calls them by name keeps working.

One subtlety in the Javadoc: true from requestPinWidget does not mean the widget is on the home screen. It means the launcher accepted the request and will ask the user. Actual success is signalled later through widgetUpdateCallback. I want the comment to say that plainly, so nobody treats true as confirmation and skips waiting for the callback. Likewise, true from enqueueJobWork means the scheduler queued the item, not that the job has run.

Two examples. Take a launcher without pin support and a call to requestPinWidget with a component and a null Bundle. Today the call returns nothing, the framework returns false internally, and the caller carries on as if a dialog were coming. With the change it returns false, and isPinWidgetSupported would already have returned false before the call. Take a scheduler that refuses an enqueue. Today enqueueJobWork returns nothing and the item is lost silently. With the change the raw method returns RESULT_FAILURE and enqueueJobWork returns false. When the scheduler accepts, the raw method returns RESULT_SUCCESS and enqueueJobWork returns true.

Beyond the two method bodies, the comments need updating. The Javadoc on both wrappers currently says the result is dropped, which becomes false and has to be rewritten. The class header lists what the wrappers do and stresses that none keeps state. That stays true, since nothing new is stored, but I add a sentence saying the pin and enqueue wrappers now pass the framework's answer back. That way the header still describes the class accurately. The bitmap option helpers, the no-ops, receiver registration and the adaptive icon wrapper stay untouched because they are not part of this problem.

A test should pin down four things. requestPinWidget returns exactly what a stubbed AppWidgetManager returns, for both true and false. isPinWidgetSupported mirrors isRequestPinAppWidgetSupported. The raw enqueue method passes the stubbed int through unchanged. enqueueJobWork maps RESULT_SUCCESS to true and RESULT_FAILURE to false. It is also worth checking that requestPinAppWidget is invoked exactly once per call, which confirms I did not slip in a hidden support check that calls the framework twice.

No new imports are needed. JobScheduler, AppWidgetManager, JobInfo and JobWorkItem are already imported, and RESULT_SUCCESS and RESULT_FAILURE are constants on JobScheduler itself. The change stays inside the file's own job of forwarding single framework calls. Each wrapper is still a one-line forward, except the boolean enqueue form, which adds a single comparison.

@@ -2,7 +2,8 @@
  * Thin static wrappers, each forwarding to one Android framework call or one field assignment:
  * bitmap decode option fields, widget pin requests, job work items, exported receiver registration
  * and adaptive icons. None of them keeps state, so the order in which they are called does not
- * matter.
+ * matter. The widget pin and job enqueue wrappers hand back what the framework reports instead of
+ * discarding it, so callers can tell whether the request went through.
  */
 package unnamed;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * The boolean result of requestPinAppWidget is dropped, so callers cannot tell whether the pin
-     * request was supported.
+     * Whether the current launcher accepts widget pin requests at all. Lets a caller hide an
+     * "add to home screen" action up front instead of finding out only after the request.
      */
-    public static void requestPinWidget(
+    public static boolean isPinWidgetSupported(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Asks the launcher to pin the widget. Returns false when the launcher does not support pinning,
+     * true when the request was handed to it. True does not mean the widget is pinned yet; that is
+     * signalled later through widgetUpdateCallback.
+     */
+    public static boolean requestPinWidget(
             AppWidgetManager appWidgetManager, ComponentName componentName, Bundle args, PendingIntent widgetUpdateCallback) {
-        appWidgetManager.requestPinAppWidget(componentName, args, widgetUpdateCallback);
+        return appWidgetManager.requestPinAppWidget(componentName, args, widgetUpdateCallback);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -68,10 +78,19 @@
     }
 
     /**
-     * The int result code returned by the scheduler is dropped.
+     * Returns the result code the scheduler reports for the enqueue, such as
+     * JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE, unchanged.
      */
-    public static void enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        jobScheduler.enqueue(jobInfo, jobWorkItem);
+    public static int enqueueJobWorkForResult(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
+        return jobScheduler.enqueue(jobInfo, jobWorkItem);
+    }
+
+    /**
+     * True when the scheduler accepted the work item, false when it refused it. True means the item
+     * is queued, not that the job has run.
+     */
+    public static boolean enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
+        return enqueueJobWorkForResult(jobScheduler, jobInfo, jobWorkItem) == JobScheduler.RESULT_SUCCESS;
     }
 
 
